Sending a verification code on this screen does not track its own progress. The OTP section appears as soon as a send is requested, even if the number is rejected moments later, which leaves the user looking at a code box while only a toast explains the failure. A code can be typed before any send has reported back. Resend starts a brand-new verification every time, with no hold-off. The saved phone number is re-read from the inputs rather than taken from the number that was actually verified. The code step should wait for the send, recover sensibly from failures, and throttle resends.

Today `mobileNoEntered` calls `sendVerificationCode(number)` and then immediately hides `phoneLoginSection` and shows `otpSection`. The comment there already admits the problem: the switch does not wait for the send, and a failure only produces a toast from `onVerificationFailed`. Delete mode in `onCreate` does the same, switching sections right after the call. So if the number is malformed or the request is refused, the user stares at a code field for a code that will never come.

The second weakness is in `verifyOtpCode`. It passes `verificationId` straight into `PhoneAuthProvider.getCredential`, relying on `onCodeSent` having run. Nothing stops the user from pressing verify before that, or after going back with the re-enter button and sending to a different number. In the second case the old `verificationId` from the previous number is still in the field until the new `onCodeSent` replaces it.

Third, `resendCode` simply calls `sendVerificationCode` again. The `ForceResendingToken` handed to `onCodeSent` is thrown away, so every resend starts a fresh verification instead of asking for another SMS on the existing one. There is also no hold-off, so repeated taps fire repeated requests. Fourth, `linkPhoneCredential` reads `countryCodeInput` and `phoneNumberInput` again when the link completes and saves whatever they hold, rather than the number the code was sent to.

All four come from one gap: the activity keeps no state about the send in flight. I want to give it that state and let the UI follow it. That means a `requestedNumber` set just before `verifyPhoneNumber`, a `codeSentNumber` set once `onCodeSent` answers, the `resendToken`, a `codeSending` flag, and `lastCodeSentAt` taken from `SystemClock.elapsedRealtime()`. The 60-second timeout becomes a constant so the send and the resend hold-off share one value.

`sendVerificationCode` gains an `isResend` argument. It refuses to start while another send is running and records `requestedNumber`. It shows the existing progress layout through `showProgress(true)`. It attaches the resend token only when this is a resend to the same number as `codeSentNumber`, because the token belongs to that verification. I build the options through `PhoneAuthOptions.Builder` so the token can be added conditionally. The method is private, so changing its signature affects only the four calls inside the class.

The callbacks then drive the sections. `onCodeSent` stores the id and the token, copies `requestedNumber` into `codeSentNumber`, clears `codeSending`, stamps `lastCodeSentAt`, shows the code section and tells the user where the code went. `onVerificationFailed` clears `codeSending` and keeps its existing toast. If a code is still pending, or if this is delete mode where the number cannot be changed, it shows the code section. A failed resend then leaves the earlier code usable, and delete mode can still retry with resend. Otherwise it returns to number entry with the inputs still filled in. I add two small helpers, `showNumberEntry` and `showCodeEntry`, for those section switches. I leave `showProgress(false)` alone, because the sign-in, link and delete paths rely on it returning to phone entry as its comment says.

`onVerificationCompleted` needs care. Instant verification can finish without `onCodeSent` ever being called. If `codeSending` stayed true there, every later send would be refused. So that callback also clears `codeSending` and takes `requestedNumber` as `codeSentNumber`. That way `linkPhoneCredential` has the number to save on that path as well. The branches after it stay as they are: an auto-retrieved code only fills the field, a code-less credential goes to sign-in or link.

I also override `onCodeAutoRetrievalTimeOut`. When it fires for the current `verificationId`, it lifts the hold-off by setting `lastCodeSentAt` to one timeout before now and tells the user a new code can be requested. The timeout counts from the request while the hold-off counts from `onCodeSent`, so without this the resend would still be blocked for a second or two after the timeout message.

For the hold-off itself, `secondsUntilResendAllowed(number)` returns zero unless the number equals `codeSentNumber`. Otherwise it returns the remaining part of the 60 seconds, rounded up. `resendCode` still picks the account's number in delete mode and the inputs otherwise. If that number is still held off, it shows "Please wait N seconds before requesting a new code." and stops; if not, it sends with `isResend` true. I apply the hold-off only to the resend button. A typed number submitted through `mobileNoEntered` is a fresh request and goes out without a token.

Take an example. A code is sent and `onCodeSent` arrives; 18 seconds later the user taps resend. `remaining` is 60000 minus 18000, which is 42000, so the toast says 42 seconds. After the auto-retrieval timeout, or once 60 seconds have passed since `onCodeSent`, the same tap sends with the stored token.

Second example, normal mode with "+44" and an invalid "7000000000". Today the OTP section opens at once and the toast appears over it. With the change, the progress layout shows, `onVerificationFailed` finds no `verificationId`, and the user is back on number entry with "+44" and "7000000000" still in place.

`showPhoneLogin`, the re-enter handler, now clears `verificationId` and the code field before showing number entry. That is what makes the failure routing honest: after a re-enter, a failed send for the new number must not fall back to code entry for the old one. The token, `codeSentNumber` and `lastCodeSentAt` are kept, since they only affect resends to that same number. `verifyOtpCode` refuses with a toast while `verificationId` is null instead of building a credential from nothing. That case can still arise in delete mode after a failed first send.

`linkPhoneCredential` saves `codeSentNumber` rather than re-reading the inputs. For "+1" and "5551234" that is still "+15551234", the same stored format as before. It just cannot drift from the number that was verified. The variable stays effectively final for the inner listener. In `onCreate`, delete mode now only sends and hides the re-enter button and divider. The code section appears when the send answers, and the comments that described the immediate switch are rewritten to match.

A test should pin down several things. No section flips before `onCodeSent`. A failure routes to number entry in normal mode and to code entry in delete mode or while a code is pending. Verify is refused with no `verificationId`. A resend inside the hold-off reports the rounded-up seconds. A resend after the hold-off carries the token only when the number matches. The saved phone equals the number the code was sent to.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,9 +73,25 @@
     RelativeLayout phoneLoginSection;
     /**
      * Filled in by onCodeSent and read by verifyOtpCode, so a typed code can only be checked after
-     * a send has reported back.
+     * a send has reported back. It is cleared when the user goes back to number entry, so it always
+     * belongs to the number the code section was opened for.
      */
     String verificationId;
+    /**
+     * Token handed back by onCodeSent; passing it on a resend asks for another SMS on the same
+     * verification instead of starting a new one. It only applies to codeSentNumber.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The number of the send now in flight, set just before verifyPhoneNumber is called. */
+    String requestedNumber;
+    /** The number the current verificationId belongs to, set once the send has reported back. */
+    String codeSentNumber;
+    /** True from the start of a send until one of the verification callbacks answers it. */
+    boolean codeSending;
+    /** elapsedRealtime when the last code was sent, used to hold off resends to that number. */
+    long lastCodeSentAt;
+    /** Auto-retrieval timeout of every send, and also the resend hold-off. */
+    private static final long CODE_TIMEOUT_SECONDS = 60L;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -100,10 +117,21 @@
                 public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                     super.onCodeSent(verificationId, forceResendingToken);
                     PhoneVerificationActivity.this.verificationId = verificationId;
+                    resendToken = forceResendingToken;
+                    codeSentNumber = requestedNumber;
+                    codeSending = false;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    // The code section only opens now that a code is really on its way.
+                    showCodeEntry();
+                    Toast.makeText(PhoneVerificationActivity.this, "Code sent to " + codeSentNumber, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                    // Instant verification can finish without onCodeSent ever being called, so the
+                    // send is closed here too and the requested number counts as the verified one.
+                    codeSending = false;
+                    codeSentNumber = requestedNumber;
                     String code = phoneAuthCredential.getSmsCode();
 
                     // An auto-retrieved SMS code only fills the field; the user still has to press
@@ -121,7 +149,28 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
+                    codeSending = false;
                     Toast.makeText(PhoneVerificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // A code that is still pending stays usable, and in delete mode the number
+                    // cannot be changed, so both keep the code section up for a typed code or a
+                    // resend. Otherwise the user goes back to correct the number.
+                    if (verificationId != null || (deleteAccount != null && deleteAccount)) {
+                        showCodeEntry();
+                    } else {
+                        showNumberEntry();
+                    }
+                }
+
+                @Override
+                public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                    super.onCodeAutoRetrievalTimeOut(verificationId);
+                    // Only automatic SMS detection has stopped; the code can still be typed. The
+                    // resend hold-off is lifted here, since it was counted from onCodeSent and would
+                    // otherwise outlast the timeout by the time the send took.
+                    if (verificationId.equals(PhoneVerificationActivity.this.verificationId)) {
+                        lastCodeSentAt = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS);
+                        Toast.makeText(PhoneVerificationActivity.this, "You can now request a new code if yours has not arrived.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
     /**
@@ -229,7 +278,12 @@
     }
 
     private void verifyOtpCode(String code) {
-        // Depends on verificationId having been set by onCodeSent for the most recent send.
+        // A code can only be checked once onCodeSent has reported back for the number on screen;
+        // until then there is nothing to pair it with.
+        if (verificationId == null) {
+            Toast.makeText(this, "No code has been sent yet. Please request a code first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
 
         if (deleteAccount != null && deleteAccount) {
@@ -255,9 +309,9 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    // The two inputs are read again when the link completes, so "+1" and "5551234"
-                    // are saved as "+15551234".
-                    String phone = countryCodeInput.getText().toString() + phoneNumberInput.getText().toString();
+                    // The number saved is the one the code was sent to, so "+1" and "5551234"
+                    // are saved as "+15551234" whatever the inputs hold by now.
+                    String phone = codeSentNumber;
                     Firebase root = new Firebase(getResources().getString(R.string.firebase_url));
                     Map<String, Object> updatedValues = new HashMap<>();
                     updatedValues.put("users/" + currentUser.userId + "/phone", phone);
@@ -298,16 +352,30 @@
         });
     }
 
-    private void sendVerificationCode(final String number) {
-        // Each call sends a fresh code with a 60-second auto-retrieval timeout, and reports
-        // progress through verificationCallbacks.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions
+    private void sendVerificationCode(final String number, boolean isResend) {
+        // Each call sends a code with a 60-second auto-retrieval timeout, and reports progress
+        // through verificationCallbacks. Only one send runs at a time, and the progress layout
+        // stays up until one of the callbacks answers it.
+        if (codeSending) {
+            Toast.makeText(this, "A code is already being sent, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions
                 .newBuilder(auth)
                 .setPhoneNumber(number)
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(this)
-                .setCallbacks(verificationCallbacks)
-                .build());
+                .setCallbacks(verificationCallbacks);
+        // The token from the last onCodeSent only belongs to the number it was issued for.
+        if (isResend && resendToken != null && codeSentNumber != null && codeSentNumber.equals(number)) {
+            builder.setForceResendingToken(resendToken);
+        }
+
+        requestedNumber = number;
+        codeSending = true;
+        showProgress(true);
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     private void showDeleteFailureDialog() {
@@ -376,6 +444,29 @@
         }
     }
 
+    private void showNumberEntry() {
+        progressLayout.setVisibility(View.GONE);
+        otpSection.setVisibility(View.GONE);
+        phoneLoginSection.setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeEntry() {
+        progressLayout.setVisibility(View.GONE);
+        phoneLoginSection.setVisibility(View.GONE);
+        otpSection.setVisibility(View.VISIBLE);
+    }
+
+    private long secondsUntilResendAllowed(String number) {
+        // Only the number that already has a code is held off; any other number may be sent to.
+        if (codeSentNumber == null || !codeSentNumber.equals(number)) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS)
+                - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        // Rounded up, so 41.2 seconds left reads as 42.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     public void mobileNoEntered(View view) {
         if (TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
             Toast.makeText(this, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show();
@@ -390,12 +481,9 @@
         // "7000000000" become "+447000000000".
         String number = countryCodeInput.getText().toString() + phoneNumberInput.getText().toString();
 
-        // Switching to the OTP section right after the send does not wait for the send to succeed;
-        // a failure only shows a toast from onVerificationFailed.
-        sendVerificationCode(number);
-
-        phoneLoginSection.setVisibility(View.GONE);
-        otpSection.setVisibility(View.VISIBLE);
+        // The progress layout covers the wait; the OTP section appears only once onCodeSent
+        // answers, and a failure brings the user back here with the number still filled in.
+        sendVerificationCode(number, false);
     }
 
     @Override
@@ -443,11 +531,10 @@
         //if user is deleting their account, skip entering phone number and automatically send OTP code
         if (deleteAccount != null && deleteAccount) {
             // Delete mode reuses the number already on the Firebase user. The re-enter button and
-            // divider are hidden because the number cannot be changed in this flow.
-            sendVerificationCode(auth.getCurrentUser().getPhoneNumber());
-
-            phoneLoginSection.setVisibility(View.GONE);
-            otpSection.setVisibility(View.VISIBLE);
+            // divider are hidden because the number cannot be changed in this flow. The OTP
+            // section appears once the send has reported back.
+            sendVerificationCode(auth.getCurrentUser().getPhoneNumber(), false);
+
             reenterNumberButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
@@ -478,12 +565,21 @@
     public void resendCode(View view) {
         // Resending follows the same choice as the first send: the account's number in delete
         // mode, otherwise whatever the two inputs hold now.
+        String number;
         if (deleteAccount != null && deleteAccount) {
-            sendVerificationCode(auth.getCurrentUser().getPhoneNumber());
+            number = auth.getCurrentUser().getPhoneNumber();
         } else {
-            String number = countryCodeInput.getText().toString() + phoneNumberInput.getText().toString();
-            sendVerificationCode(number);
-        }
+            number = countryCodeInput.getText().toString() + phoneNumberInput.getText().toString();
+        }
+
+        // A repeat request for the number that already has a code is held off until that code's
+        // timeout has passed, and then goes out with the resend token.
+        long secondsLeft = secondsUntilResendAllowed(number);
+        if (secondsLeft > 0) {
+            Toast.makeText(this, "Please wait " + secondsLeft + " seconds before requesting a new code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendVerificationCode(number, true);
     }
 
     public void markUserInactive() {
@@ -501,8 +597,11 @@
     }
 
     public void showPhoneLogin(View view) {
-        phoneLoginSection.setVisibility(View.VISIBLE);
-        otpSection.setVisibility(View.GONE);
+        // Going back to number entry drops the pending verification, so a code typed later can
+        // only be checked against a send for the number submitted next.
+        verificationId = null;
+        verificationCodeInput.getText().clear();
+        showNumberEntry();
     }
 
     public void deleteAccount(final PhoneAuthCredential phoneAuthCredential) {
